When the user searches for a product to add as a favorite and then drags the product list, the search field keeps focus and the keyboard stays over the results. Coming back to the screen with a saved query also focuses the search field again, even if the user had moved on to reading the list.

Dragging the list should put the keyboard away and take focus off the search field. If the user was browsing the list when they left the screen, returning or rotating should restore the query without focusing the field. Tapping back into the field restores today's behaviour.

The need comes from two moments in the same screen. When the fragment resumes with a saved query, `applySearch` writes the text back and, if it is not empty, posts a `FocusRunnable` for the search field with a 200 ms delay. When the user then moves from typing to looking through the results, nothing in the list setup reacts to that. `onBindingReady` gives the list its adapter, decoration and initial focus, but no scroll listener.

So the search field stays focused while the user drags the list, and the keyboard stays up with it, because a `RecyclerView` does not dismiss the keyboard on its own. On a phone the keyboard takes a large share of the height, which is exactly the space the user wants for products.

The second half of the problem is the resume. The condition in `applySearch` is only `text.isNotEmpty()`, so it cannot tell a user who was typing from one who was reading the list. If I only hid the keyboard on drag, the next resume would give focus back to the field and undo it. Both parts therefore have to be solved together.

The signal I want is a finger drag. `RecyclerView.OnScrollListener` reports `SCROLL_STATE_DRAGGING` when the user starts pulling the list, and a programmatic `scrollToPosition` does not produce that state. Using `onScrolled` instead would be wrong, because that callback also runs after layout changes and programmatic jumps, and the keyboard would then vanish without the user having touched the list.

On a drag I do three things in `startBrowsing`: set `isBrowsingList`, cancel any focus request that is still waiting, and, if the search view has focus, hide the keyboard and pass focus to the list. I hide the keyboard before moving focus, so that the input method is still attached to the search field when it is told to hide. I ask the list for focus rather than calling `clearFocus` on the field, because on older Android versions `clearFocus` can hand focus straight back to the first focusable view, which may be the search field. The list setup already calls `requestFocus()` on the same view, so this is a familiar target.

Cancelling the waiting request matters because of the 200 ms delay. Today the handler is created inline and the runnable is not stored anywhere, so nothing can withdraw it. If the user resumes with a query and starts dragging 100 ms later, the request would still run at 200 ms and take focus back in the middle of the drag. I therefore keep one handler, `focusHandler`, and remember the last request in `pendingFocus`. `applySearch` also cancels an older request before posting a new one, so that two quick resumes cannot leave an untracked request behind.

Keeping a reference to the runnable does not weaken the existing protection of the view. The runnable still receives only a `WeakReference` to the search field, so neither the handler queue nor the fragment field keeps the old view alive through it. A request that has already run may stay in `pendingFocus` for a while, but removing a callback that is no longer queued has no effect.

The browsing flag also needs a way to end. The moment that counts is leaving the screen, because only the next resume reads the flag. In `onPause`, if the search view has focus, I set `isBrowsingList` to false. That covers a user who drags, then taps the field again, whether or not they type anything. Resetting the flag in the text listener would miss the user who taps the field and leaves before typing. The call to `viewModel.setScrollPosition(scrollPosition)` comes first and is passed the same value as now.

Rotation recreates the fragment, and a plain field would be lost, so the keyboard would come back after a rotation that happens while the user is browsing. I save the flag in `onSaveInstanceState` and read it in `onCreate`, before the lifecycle coroutine is launched. `onSaveInstanceState` runs after `onPause`, so it stores the value that the pause has settled. When there is no saved state, the flag is false. Keeping it in the view model would also be possible, but this is purely about keyboard and focus, and it does not belong with the data that drives the list.

Take the saved query "tea" with the user having dragged the list before leaving. Under the present lines, `applySearch("tea")` sets the text, finds it non-empty and posts the focus request, so the field is focused about 200 ms after the resume. Under the new lines, the text is still set to "tea", but `isBrowsingList` is true, so the condition is false and no request is posted. The list keeps its full height.

Now take the same query "tea" with the user still in the search field when they leave. The pause sees that the search view has focus and leaves `isBrowsingList` false, so the next `applySearch("tea")` posts the request with the same 200 ms delay as today. With an empty query, neither version posts anything, whatever the flag says.

Some cases need no extra handling. If the user drags while the search view has no focus, the flag is set but the keyboard call and the focus move are skipped. A list too short to scroll still reports a drag, because a vertical `LinearLayoutManager` accepts vertical gestures regardless of content, and putting the keyboard away there is still what the user expects. A newly created fragment starts with the flag false, and `EditFavoritesFeatureFragment` builds this one with an empty constructor, which keeps working as it is.

One thing should be checked on a device. `requestFocus()` on the list may give focus to a row if the rows are focusable in touch mode, and that could nudge the scroll position. Product rows probably are not focusable in that way, and the setup code already makes the same request, so I do not expect trouble. `FocusRunnable` probably also shows the keyboard as well as requesting focus, but the design does not depend on that, since cancelling the runnable stops whatever it does.

A test should pin down the behaviour at its boundaries. With the search field focused, a drag moves focus to the list and hides the keyboard, while a programmatic `scrollToPosition` leaves focus alone. A drag within the 200 ms window after a resume prevents the later focus request. After a drag, a pause and resume as well as a recreation restore the query without focusing the field. After a drag followed by a tap into the field, a pause and resume focus it again.

@@ -7,16 +7,19 @@
  */
 package com.valsalia.presentantion.sale.favorites
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindings.FavoriteItemBinding
 import com.valsalia.domain.service.MoneyFormatter
 import com.valsalia.presentantion.FeatureToggle
@@ -50,6 +53,32 @@
      */
     private var adapter: SaleProductsAdapter? = null
 
+    /**
+     * True once the user has dragged the product list, until a pause finds the search view focused
+     * again. While it is true, a resume restores the query without requesting focus.
+     */
+    private var isBrowsingList = false
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last focus request posted by applySearch, kept so that a drag can cancel it in time.
+     */
+    private var pendingFocus: Runnable? = null
+
+    /**
+     * Only a drag by the user reports SCROLL_STATE_DRAGGING, so a scrollToPosition call does not
+     * count as browsing.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startBrowsing()
+            }
+        }
+    }
+
     @Inject
     lateinit var formatter: MoneyFormatter
 
@@ -74,6 +103,7 @@
             adapter = this@AddFavoriteItemFragment.adapter
 
             ViewUtils.addDecoration(this, DividerItemDecoration2(this.context))
+            addOnScrollListener(browseListener)
             requestFocus()
         }
 
@@ -89,6 +119,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (ComponentLocator.get(typeOf<EditFavoritesComponent>()) as EditFavoritesComponent).inject(this)
+        // Restored before the first resume, where applySearch reads it.
+        isBrowsingList = savedInstanceState?.getBoolean(KEY_BROWSING_LIST) ?: false
 
         lifecycleScope.launch {
             // All three collectors start on each resume and are cancelled when the fragment drops
@@ -131,6 +163,17 @@
         val scrollPosition = layoutManager1.findFirstVisibleItemPosition()
 
         viewModel.setScrollPosition(scrollPosition)
+
+        // A user who went back to the search view is no longer browsing, so the next resume may
+        // focus it again.
+        if (binding.searchView.hasFocus()) {
+            isBrowsingList = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSING_LIST, isBrowsingList)
     }
 
     /**
@@ -163,12 +206,41 @@
 
     private fun applySearch(text: String) {
         binding.searchView.searchText = text
-        // Focus is requested only when restored text exists, after a 200 ms delay, through a weak
-        // reference so the pending post does not keep the view alive.
-        if (text.isNotEmpty()) {
+        // Focus is requested only when restored text exists and the user was not browsing the list,
+        // after a 200 ms delay, through a weak reference so the pending post does not keep the view
+        // alive.
+        if (text.isNotEmpty() && !isBrowsingList) {
             val editText = binding.searchView.findViewById<View>(R.id.search_edit_text)
-            Handler(Looper.getMainLooper())
-                .postDelayed(FocusRunnable(WeakReference(editText)), 200)
-        }
+            val focusRequest = FocusRunnable(WeakReference(editText))
+            cancelPendingFocus()
+            pendingFocus = focusRequest
+            focusHandler.postDelayed(focusRequest, 200)
+        }
+    }
+
+    /**
+     * Called when the user starts dragging the list. Puts the keyboard away and keeps a focus
+     * request that is still waiting from bringing it back.
+     */
+    private fun startBrowsing() {
+        isBrowsingList = true
+        cancelPendingFocus()
+
+        if (binding.searchView.hasFocus()) {
+            // The keyboard is hidden first, while the search view is still the one being edited.
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+            binding.productsList.requestFocus()
+        }
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { focusHandler.removeCallbacks(it) }
+        pendingFocus = null
+    }
+
+    companion object {
+        private const val KEY_BROWSING_LIST = "browsing_list"
     }
 }
